Tapping a command twice in quick succession can send it to the device twice, because nothing stops a second send while the first is still waiting for its answer. Confirming a module disable has the same gap. Only one of these operations should run at a time per action screen. While one is pending, further command taps and disable requests should be ignored without a message. A call that is abandoned or fails with an exception must not leave the loading state showing or block later attempts. Alerts and results for a single, completed operation should stay as they are.

Two methods here change something on a real device: commandItemClicked sends a command code, and disableModule switches a module off. Both show loading, make the call through wrapApiCall, hide loading and then branch on the result. Neither looks at whether an earlier operation is still waiting for its answer, so two overlapping invocations simply make two calls.

The only thing that discourages a second tap today is showLoading. It probably publishes a state that the screen turns into an overlay, so there is a short window between the first tap and the overlay appearing. Even when the overlay arrives quickly, it is a visual hint and no rule in the view model. For an operation with a physical effect I want the rule to live where the call is made.

Take a command item whose code is 12, tapped twice before the first answer arrives. Under the present lines, each invocation passes the CommandItem check, calls showLoading and then calls sendCommand with serialMht and 12, so the device is asked twice. If both answers are OK, two success alerts are posted as well. Loading is also hidden as soon as the first of the two answers comes back, while the other call is still running.

With the new lines the first invocation takes the slot and proceeds. The second finds operationPending already true, gets null from runDeviceOperation and returns. sendCommand is called once with 12, one success alert is posted, and hideLoading runs when that single call finishes. Once the slot is free, the same command can be sent again deliberately, which matters because repeating a command is a legitimate thing to do.

The second weakness in the same sequence is that hideLoading is an ordinary statement after the call. If the coroutine is cancelled while wrapApiCall is suspended, or the call throws, control never reaches it and the loading state stays up. VmActionFragment calls commandItemClicked, probably from a scope tied to its own lifecycle, so cancellation is a realistic path. A slot released in the same place would suffer the same fate and block every later attempt, so I put both releases in a finally block.

I choose an AtomicBoolean with compareAndSet over a plain Boolean. The disable path runs in viewModelScope, but commandItemClicked is a suspend function, and its caller decides the dispatcher. Checking and taking the slot in one step means correctness does not rest on both paths sharing a thread. A Mutex with a waiting lock would be wrong here: it would queue the second tap and send the duplicate a moment later, which is exactly what I want to avoid.

Both operations share one slot and do not get a flag each. They share the loading state, so two independent flags would still let one operation hide the loading indicator of the other. Sending a command to a module while it is being disabled is not a sensible combination anyway. The slot belongs to the view model instance, so it covers one action screen and not the whole app.

Sharing the slot raises a question about startDisableModule. If it kept offering its confirmation while a command is pending, the user could press confirm and have the request dropped. I therefore make it return early when an operation is pending, so the question is not asked. The slot is not taken at that point, because the user may cancel or leave the alert open, and an unanswered question must not block commands.

That early check is only a courtesy, and the real decision stays in runDeviceOperation. Two confirmations could be posted before either is answered; if both are then confirmed while the first call is running, the second is refused. If the second is confirmed after the first has completed, it runs as a new request. I accept that, since it is an explicit confirmation with nothing in flight.

The two success branches are the same apart from the message and what the OK button does: disableModule posts hideButton and commandItemClicked posts dismissSendCommandDialog. Since I am rewriting both sequences, I move that shared part into showOperationOutcome, which takes the response, the message and the action to run on OK. A response that is not OK still goes to manageError, and the confirmation action is then never run. Keeping two copies would make it easy for the next fix to reach only one of them.

I leave the branching on ResultWrapper in each method. The Error branch still shows the generic alert that leads home, and the remaining results still do nothing there. wrapApiCall may already deal with those itself, which would have to be checked before anyone adds an alert for them. It also means that runDeviceOperation can be generic over what the call returns and need not know anything about result types. Null is free to mean refused, because the type parameter is bounded by Any.

The order for a single operation is unchanged: show loading, call, hide loading, then post the alert. The cast to BaseResponse stays, with the same failure if the type is different. An item that is not a CommandItem still returns before the slot is touched, so it can neither show loading nor block anything. The signatures of commandItemClicked and startDisableModule do not change, so the fragment compiles as it does now.

One limit should be clear. Cancelling the coroutine frees the slot, but the request may already have reached the server, so a later tap can still repeat a command that was in fact delivered. Ruling that out would need support beyond this class. The guarantee here is only that this view model does not start a second operation while it is still waiting on the first.

A test should hold the sendCommand answer open, invoke commandItemClicked twice and verify one repository call, then complete it and verify that a third tap goes through. A second should cancel the pending coroutine and check that loading is hidden and a new command is accepted. A third should call startDisableModule during a pending command and expect no confirmation alert. For the outcome, an OK response should post dismissSendCommandDialog or hideButton only after the alert button is pressed, and a response that is not OK should post neither.

@@ -4,8 +4,9 @@
  * flags, asks VmActionRepository for the item list, and posts it with the title. Every other
  * method reads that stored state, so init must run first. Each output is a lazily created
  * MutableLiveData holding an Event, so each post reaches the observer once. The price actions
- * reset the shared sessionPriceLine before navigating. Command sending and module disabling follow
- * one pattern: show loading, call, hide loading, branch on the ResultWrapper.
+ * reset the shared sessionPriceLine before navigating. Command sending and module disabling share
+ * one slot, so only one of them runs at a time: take the slot, show loading, call, hide loading,
+ * free the slot, branch on the ResultWrapper.
  */
 package com.gartenix.matitech.feature.vm_action
 
@@ -26,6 +27,7 @@
 import com.gartenix.matitech.network.models.BaseResponse
 import com.gartenix.matitech.network.models.CommandListResponse
 import com.gartenix.matitech.utils.Event
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -59,6 +61,12 @@
     private lateinit var serialVm: String
     private lateinit var serialMht: String
     private var stocksManageEnabled: Boolean = false
+
+    /**
+     * True while a command or a module disable is waiting for its answer. Atomic because the caller
+     * of commandItemClicked chooses the dispatcher.
+     */
+    private val operationPending = AtomicBoolean(false)
 
     fun init(
         serialVm: String,
@@ -294,9 +302,13 @@
 
     /**
      * The parameter shadows the field, so the passed serial is the one disabled. Nothing runs
-     * until the user confirms, and cancel does nothing here.
+     * until the user confirms, and cancel does nothing here. The request is ignored while another
+     * device operation is pending.
      */
     fun startDisableModule(serialMht: String) {
+        // Asking now would be misleading: a confirmed request would be refused anyway.
+        if (operationPending.get()) return
+
         alertDialog.postValue(
             Event(
                 Alert.Simple(
@@ -321,69 +333,79 @@
      * alert; any other non-success result posts nothing.
      */
     private suspend fun disableModule(serialMht: String) {
-        showLoading()
-        val wrapper = wrapApiCall { repository.disableModule(serialMht) }
-        hideLoading()
+        val wrapper = runDeviceOperation {
+            wrapApiCall { repository.disableModule(serialMht) }
+        } ?: return
         when (wrapper) {
             is ResultWrapper.Success -> {
                 // The cast assumes a BaseResponse; another type throws ClassCastException.
-                val response = (wrapper.response as BaseResponse)
-                if (response.isOk()) {
-                    alertDialog.postValue(
-                        Event(
-                            Alert.Simple(
-                                Alert.SUCCESS,
-                                R.string.disable_module_success,
-                                R.string.ok,
-                                primaryButtonClick = {
-                                    hideButton.postValue(Event(Unit))
-                                }
-                            )
-                        )
-                    )
-                } else {
-                    // A response that is not OK is passed to manageError and no success alert
-                    // appears.
-                    manageError(response)
-                }
+                showOperationOutcome(
+                    wrapper.response as BaseResponse,
+                    R.string.disable_module_success
+                ) { hideButton.postValue(Event(Unit)) }
             }
             is ResultWrapper.Error -> showGenericErrorAlert { returnHome.postValue(Event(Unit)) }
             else -> {}
         }
+    }
+
+    /**
+     * Runs the call only if no other device operation is pending, and returns null otherwise.
+     * Loading is hidden and the slot freed on every exit, including exceptions and cancellation.
+     */
+    private suspend fun <T : Any> runDeviceOperation(call: suspend () -> T): T? {
+        if (!operationPending.compareAndSet(false, true)) return null
+        return try {
+            showLoading()
+            call()
+        } finally {
+            hideLoading()
+            operationPending.set(false)
+        }
+    }
+
+    /**
+     * An OK response shows a success alert whose button runs onConfirmed. Any other response goes
+     * to manageError, and onConfirmed never runs.
+     */
+    private suspend fun showOperationOutcome(
+        response: BaseResponse,
+        successMessage: Int,
+        onConfirmed: () -> Unit
+    ) {
+        if (!response.isOk()) {
+            manageError(response)
+            return
+        }
+        alertDialog.postValue(
+            Event(
+                Alert.Simple(
+                    Alert.SUCCESS,
+                    successMessage,
+                    R.string.ok,
+                    primaryButtonClick = { onConfirmed() }
+                )
+            )
+        )
     }
 
     suspend fun commandItemClicked(commandItem: BaseCommandItem) {
         // Items that are not CommandItem return before loading is shown, so nothing is sent.
         if (commandItem !is CommandItem) return
 
-        showLoading()
-        val wrapper = wrapApiCall {
-            // Sends the selected item's code to the device identified by serialMht.
-            sendCommandRepository.sendCommand(serialMht, commandItem.code)
-        }
-        hideLoading()
+        val wrapper = runDeviceOperation {
+            wrapApiCall {
+                // Sends the selected item's code to the device identified by serialMht.
+                sendCommandRepository.sendCommand(serialMht, commandItem.code)
+            }
+        } ?: return
 
         when (wrapper) {
             is ResultWrapper.Success -> {
-                val response = (wrapper.response as BaseResponse)
-                if (response.isOk()) {
-                    alertDialog.postValue(
-                        Event(
-                            Alert.Simple(
-                                Alert.SUCCESS,
-                                R.string.send_command_success,
-                                R.string.ok,
-                                primaryButtonClick = {
-                                    dismissSendCommandDialog.postValue(Event(Unit))
-                                }
-                            )
-                        )
-                    )
-                } else {
-                    // A response that is not OK is handed to manageError, so
-                    // dismissSendCommandDialog is not posted.
-                    manageError(response)
-                }
+                showOperationOutcome(
+                    wrapper.response as BaseResponse,
+                    R.string.send_command_success
+                ) { dismissSendCommandDialog.postValue(Event(Unit)) }
             }
             is ResultWrapper.Error -> showGenericErrorAlert { returnHome.postValue(Event(Unit)) }
             else -> {}
